Make the mapping in fromNetworkRegistrationInfo easy to check. Today every builder call reads a value from the untyped registration object and stores it in a field with an unrelated name, in the same expression. Only comments say which value is which, and the cell identity step fills the builder out of sight. A swapped pair would be easy to miss, and whatever reads the snapshot depends on the pairs.

The code itself should show, in the source's own terms, which value lands in which snapshot field. Callers must see no difference: same snapshots, same null result, same API level and permission rules.

The job of fromNetworkRegistrationInfo is to move values from an untyped object into a CellStatusSnapshot whose field names say something else. Domain goes into bandwidth, transport type into simSlot, registration state into mcc, reject cause into mnc. The header comment already warns that this mapping must be kept in step with whatever reads the snapshot. So the pairs are the valuable part of the function, and they ought to be the easiest thing to check.

At present they are the hardest. Each builder call does two jobs at once: it pulls a value out through a helper or by method name, and it stores that value under a foreign name. Four of those calls spread over four lines each because of the reflective read, so the setter sits at the top, the source name two lines down, and the unwrapping at the end. Comments have to carry the mapping in prose, and nothing ties a comment to the line it describes.

The booleans are the worst case. setRoaming receives isEmergencyEnabled, setDataEnabled receives isRoaming, and setRegistered receives isSearching, while the registered flag itself goes into active. Someone tidying this function could easily "correct" setRegistered to take isRegistered. The types would still match, so the compiler would most likely accept it, and the snapshot would silently mean something else.

The fix I want is to separate reading from filling. First every value with a source name of its own goes into a local named after its source: domain, transportType, registrationState, roamingType and so on. Then the builder is filled from those locals, one short line per pair. A line such as builder.setMnc(rejectCause) states the mapping by itself, and a swap shows up as a wrong word instead of a wrong string buried in a nested call.

I consider renaming the builder setters to match their sources, which is the more obvious cure. It does not belong here: the snapshot type has its own readers, and they probably depend on the present fields. Changing them means changing what the snapshot means to others. The local names give the clarity without touching that contract.

I also consider a small private class holding the values read. It would need a declared type for every property, and the return types of the parser helpers are not something these lines state. Inferred locals avoid guessing at nullability and pass to each setter exactly the expression type it receives now. A class used once, for one function, adds little beyond that anyway.

Three of the reads by name fetch an Int in the same way: registration state, roaming type and reject cause. I give them one private function, readInt, that takes the object and the method name and unwraps value. Its return type stays inferred for the same reason as above. There is only one Boolean read by name, so it keeps its direct invokeMethodAuto call; a second helper for a single use is not worth having.

The cell identity step has to follow the same split, otherwise one read stays hidden behind a function that also writes. Today addCellIdentity receives the builder, returns early below API 28 or without the network permission, and calls setIdentity at its end. I turn it into readCellIdentity, which takes no builder and returns a nullable CellIdentitySnapshot. The early exits return null, and the caller sets the identity only when the result is non-null. The matching of identity types itself needs no change.

Order matters a little, because the reads go through reflection and could fail. I keep them in the order they happen now: domain first, then transport type, the details, the flags, the service list, and finally the identity. The toString text is still taken after all of them. The builder is now created after the reads instead of before, which has no effect on the result. The one theoretical shift is that if a setter refuses a value, it does so once all the reads are done, whereas today it would stop the later reads. I accept that, since the exception would be the same unless a later read fails as well.

Take a registration object with domain 1, transport type 2, registration state 1, roaming type 0, reject cause 0, emergency false, registered true, roaming false and searching false. The present lines give bandwidth 1, simSlot 2, mcc 1, channel 0, mnc 0, roaming false, active true, dataEnabled false and registered false. The new lines give the same values, because each local receives the same expression that now sits inside the setter. The difference is only that the pair registered and searching can be read off the page.

For the identity, take sdkVersion 27. Now addCellIdentity returns before touching the builder, so no identity is set. Afterwards readCellIdentity returns null and the safe call on cellIdentity skips setIdentity, which comes to the same thing. At sdkVersion 28 without the network permission the second check ends the same way in both forms. The service list also keeps its rule: a null list leaves cells alone, and a list such as [1, "x", 3] still ends up as [1, 3].

Callers should not need attention. ServiceStateConverter goes through RegistrationInfoMapper.Factory and holds the result as a nullable CellStatusSnapshot; the name, parameters and return type of that entry point stay as they are. addCellIdentity is private, so its new name and shape concern nobody outside. The header comment says the identity is added last, so I reword it to describe reading first and filling second, and the comment at the end of the identity function has to speak of a null result.

A test should pin the mapping itself, because that is what a later change could break. I would use a fake registration object with a distinct number for each Int value, and run it with exactly one of the four boolean sources true at a time, asserting every snapshot field by name. Beyond that, I want a case for a null input, one for API 27 and one for a missing permission, the last two checking that the identity stays unset while the other fields are filled.

@@ -2,8 +2,10 @@
  * Copies the fields of an untyped network registration object into a CellStatusSnapshot. Each
  * value is read through CellRegistrationParser helpers, or through invokeMethodAuto with a method
  * name. The values go into builder fields whose names differ from their sources, so the mapping
- * must be kept in step with whatever reads the snapshot. A cell identity is added last, and only
- * when the API level and the network permission allow it.
+ * must be kept in step with whatever reads the snapshot. Every value but the object's own text is
+ * first read into a local that is named after its source, and only then are the builder fields
+ * filled from those locals. A cell identity is the last of these reads, and it is made only when
+ * the API level and the network permission allow it.
  */
 package app.telemetry
 
@@ -35,49 +37,49 @@
         ): CellStatusSnapshot? {
             // A null input returns null and no builder is created.
             networkRegistrationInfo ?: return null
+            // Read first: each local is named after the source value it holds. Nothing is stored in
+            // the snapshot yet.
+            val domain = getDomain(networkRegistrationInfo)
+            val transportType = getTransportType(networkRegistrationInfo)
+            val registrationState = readInt(networkRegistrationInfo, "getRegistrationState")
+            val roamingType = readInt(networkRegistrationInfo, "getRoamingType")
+            val accessNetworkTechnology = getAccessNetworkTechnology(networkRegistrationInfo)
+            val rejectCause = readInt(networkRegistrationInfo, "getRejectCause")
+            val nrState = getNrState(networkRegistrationInfo)
+            val emergencyEnabled = invokeMethodAuto<Boolean>(
+                networkRegistrationInfo,
+                "isEmergencyEnabled",
+            ).value
+            val registeredPlmn = getRegisteredPlmn(networkRegistrationInfo).value
+            val registered = isRegistered(networkRegistrationInfo).value
+            val roaming = isRoaming(networkRegistrationInfo).value
+            val searching = isSearching(networkRegistrationInfo).value
+            val availableServices = getAvailableServices(networkRegistrationInfo)
+            val cellIdentity = readCellIdentity(networkRegistrationInfo, permissionsChecker)
+
             val builder =
                 CellStatusSnapshot.newBuilder()
                     .setName("android.telephony.NetworkRegistrationInfo") as CellStatusSnapshot.Builder
-            // The domain is stored in bandwidth, and on the next line the transport type is stored
-            // in simSlot.
-            builder.setBandwidth(getDomain(networkRegistrationInfo))
-            builder.setSimSlot(getTransportType(networkRegistrationInfo))
-            // Each reflective call returns a wrapper, and value unwraps it; registration state is
-            // stored in mcc.
-            builder.setMcc(invokeMethodAuto<Int>(
-                networkRegistrationInfo,
-                "getRegistrationState",
-            ).value)
-
-            // Roaming type is stored in channel, access network technology in level, and reject
-            // cause in mnc.
-            builder.setChannel(invokeMethodAuto<Int>(
-                networkRegistrationInfo,
-                "getRoamingType",
-            ).value)
-
-            builder.setLevel(getAccessNetworkTechnology(networkRegistrationInfo))
-            builder.setMnc(invokeMethodAuto<Int>(
-                networkRegistrationInfo,
-                "getRejectCause",
-            ).value)
-
-            // NR state is stored in networkType, and isEmergencyEnabled in roaming.
-            builder.setNetworkType(getNrState(networkRegistrationInfo))
-            builder.setRoaming(invokeMethodAuto<Boolean>(
-                networkRegistrationInfo,
-                "isEmergencyEnabled",
-            ).value)
+            // Then fill: the field names do not describe what they hold, so the pairs below are the
+            // mapping itself and must not be "corrected" to matching names.
+            builder.setBandwidth(domain)
+            builder.setSimSlot(transportType)
+            builder.setMcc(registrationState)
+            builder.setChannel(roamingType)
+            builder.setLevel(accessNetworkTechnology)
+            builder.setMnc(rejectCause)
+            builder.setNetworkType(nrState)
+            builder.setRoaming(emergencyEnabled)
 
             // The registered PLMN is stored in operatorName; registered, roaming and searching are
             // stored in active, dataEnabled and registered.
-            builder.setOperatorName(getRegisteredPlmn(networkRegistrationInfo).value)
-            builder.setActive(isRegistered(networkRegistrationInfo).value)
-            builder.setDataEnabled(isRoaming(networkRegistrationInfo).value)
-            builder.setRegistered(isSearching(networkRegistrationInfo).value)
+            builder.setOperatorName(registeredPlmn)
+            builder.setActive(registered)
+            builder.setDataEnabled(roaming)
+            builder.setRegistered(searching)
             // Cells is set only when the service list is non-null, and it holds only its Int
             // elements. For example, [1, "x", 3] becomes [1, 3].
-            getAvailableServices(networkRegistrationInfo)?.let { services ->
+            availableServices?.let { services ->
                 builder.setCells(ArrayList<Int>().apply {
                     services.forEach {
                         if (it is Int) {
@@ -87,27 +89,30 @@
                 })
             }
 
-            addCellIdentity(networkRegistrationInfo, builder, permissionsChecker)
+            cellIdentity?.let(builder::setIdentity)
 
             // The object's toString text is stored in countryIso.
             builder.setCountryIso(networkRegistrationInfo.toString())
             return builder.build()
         }
 
-        private fun addCellIdentity(
+        // The reflective call returns a wrapper, and value unwraps it.
+        private fun readInt(networkRegistrationInfo: Any, methodName: String) =
+            invokeMethodAuto<Int>(networkRegistrationInfo, methodName).value
+
+        private fun readCellIdentity(
             networkRegistrationInfo: Any?,
-            builder: CellStatusSnapshot.Builder,
             permissionsChecker: PermissionChecker,
-        ) {
-            // Below API 28 no identity is added, and the snapshot is built without one.
+        ): CellIdentitySnapshot? {
+            // Below API 28 no identity is read, and the snapshot is built without one.
             if (BuildVersion.sdkVersion < 28) {
                 // CellIdentity methods specific to android version
-                return
+                return null
             }
 
             // Without network permission no identity is read.
             if (!permissionsChecker.hasNetworkPermission()) {
-                return
+                return null
             }
 
             val cellIdentityResult = getCellIdentityResult(networkRegistrationInfo)
@@ -131,8 +136,8 @@
                 }
             }
 
-            // An unknown or null identity type leaves the identity unset.
-            cellIdentity3?.let(builder::setIdentity)
+            // An unknown or null identity type gives null, which leaves the identity unset.
+            return cellIdentity3
         }
     }
 }
